The smoothing in getPofFGivenGO always uses a fixed weight of 4, which the code itself calls arbitrary. Callers comparing scoring runs cannot try another weight, or turn smoothing off entirely, without changing the class. getPofFGivenGO should accept a caller-chosen non-negative weight, and existing three-argument calls should behave exactly as they do now.

Today getPofFGivenGO gathers three values: the joint count Nfgo, the function's prior Pf from the pofgo tables, and the term count Ngo. It returns (Nfgo + CONSTANT*Pf) / (Ngo + CONSTANT), with CONSTANT fixed at 4. The comment beside the formula admits the value is arbitrary. Because it is a private static final, anyone tuning the scorer, or wanting the raw ratio Nfgo/Ngo for comparison, has to change the class.

I will add a four-argument getPofFGivenGO that takes the weight as a double. The existing three-argument method will only delegate to it with CONSTANT. That keeps every current caller, including the ones that pass 0 or EXCLUDE_YEAST as the flag, on exactly the same arithmetic. I am not making CONSTANT a mutable static. All lookups share static state, and a global knob would silently change scores for unrelated callers. I am also leaving getPofFGivenPC_NoYeast alone for now, so this is purely an option on the GO-conditioned estimate.

A negative weight makes no sense as pseudo-counts and could drive the denominator to zero, so it is rejected with IllegalArgumentException. A weight of 0 is allowed and gives the unsmoothed ratio. That creates one new edge: with a weight of 0 and Ngo of 0, the denominator is 0. The early return does not catch this when Pf is non-zero, so the result would be NaN. In that case I return Pf. This matches what any positive weight yields when Ngo is 0 (w*Pf/w = Pf), and it matches the existing comment about such terms getting back their prior. The early return of 0 when both Nfgo and Pf are zero stays as it is. The comments that mention the fixed 4 need rewording so they describe the default weight.

Examples: for Nfgo=3, Pf=0.1, Ngo=6, the three-argument call gives (3 + 0.4) / 10 = 0.34 now and after the change. The new call with weight 0 gives 3/6 = 0.5. For Nfgo=0, Pf=0.2, Ngo=0, weight 0 returns 0.2 rather than NaN, and the default still gives 0.8/4 = 0.2. A test should check that the three-argument results are unchanged, that weight 0 gives the raw ratio, that a negative weight throws, and that the zero-denominator case falls back to the prior.

@@ -269,6 +269,17 @@
 	 * 
 	 */
 	public static double getPofFGivenGO(GONode fnode, GONode gonode, int yeast) throws Exception {
+		return getPofFGivenGO(fnode, gonode, yeast, CONSTANT);
+	}
+	
+	/**
+	 * Same as above but with a caller-chosen smoothing weight in place of CONSTANT. A weight of 0
+	 * gives the unsmoothed ratio Nfgo / Ngo; negative weights are rejected.
+	 */
+	public static double getPofFGivenGO(GONode fnode, GONode gonode, int yeast, double smoothing) throws Exception {
+		if (smoothing < 0) {
+			throw new IllegalArgumentException("Smoothing weight must not be negative: " + smoothing);
+		}
 			
 		
 		// Nfgo is the joint count, Pf the prior of the function taken from the pofgo tables, and
@@ -279,14 +290,20 @@
 		
 		// With both numerator parts at zero the result is 0 without evaluating the formula.
 		if (Nfgo == 0 && Pf == 0) {
-			// Smoothed estimate (Nfgo + 4*Pf) / (Ngo + 4). For example, Nfgo=3, Pf=0.5 and Ngo=6
-			// give (3 + 2) / 10 = 0.5. A term with Ngo=0 gets back its prior, 4*Pf/4 = Pf.
+			// Smoothed estimate (Nfgo + w*Pf) / (Ngo + w), w = 4 by default. For example, Nfgo=3,
+			// Pf=0.5 and Ngo=6 give (3 + 2) / 10 = 0.5. A term with Ngo=0 gets back its prior, w*Pf/w = Pf.
 			return 0;
 		}
 		
-		// this is just using an arbitrary constant
-		// to keep us from getting 0 scores
-		return ((double) Nfgo + (double)CONSTANT * Pf) / (Ngo + (double)CONSTANT);
+		// With no weight and no annotations to the term there is nothing to divide by, so fall
+		// back to the prior, as a positive weight would.
+		if (Ngo + smoothing == 0) {
+			return Pf;
+		}
+		
+		// the weight keeps us from getting 0 scores; the
+		// default CONSTANT is arbitrary
+		return ((double) Nfgo + smoothing * Pf) / (Ngo + smoothing);
 		
 	}
 
